When the server sends an organization LinkType that the client does not recognise, the value is kept as it is. Nothing records that this happened. Code that compares it against the known link types, such as the Dxr check, just takes the fallback path without any trace. That makes it hard to tell why an organization is handled as an ordinary one.

We want a single warning for each organization object whenever its link type matches none of the known values. The warning should say which value and which organization ID were involved. The value returned to callers and the parcel and serialized forms must not change.

The link type is kept as the server's raw int, and the comment on the field says so on purpose. An unknown value is stored as it is rather than making Gson fail. That choice is sound, but it is also silent. Callers compare `getOrganizationLinkType()` against `OrganizationLinkType.Dxr.getValue()`, or loop over `OrganizationLinkType.values()` looking for a match. When the int is something new, those comparisons just come out false. Nothing in the logs says the server sent a value this client has no name for, so the only sign is behaviour that looks slightly wrong.

An instance can get its link type in three ways. Through JSON, Gson calls the no-argument constructor and fills `organizationLinkType` by reflection, so no code of ours runs. The five-argument constructor receives the int directly. The parcel constructor reads it with `in.readInt()`. Java deserialization is a fourth way, and like Gson it runs none of our constructors. A check placed only in the constructors would therefore miss the most common way, the JSON one.

For that reason the check runs in two kinds of place. The constructors we control run it eagerly. `getOrganizationLinkType()` runs it lazily, which covers the Gson and deserialization cases. To keep the getter from logging on every call, each instance carries a `transient boolean linkTypeChecked`. Once the check has run, whatever its result, the flag is true and later calls return at once. The constructors set the flag as part of their own check, so an instance built there never checks again in the getter. A Gson-built or deserialized instance starts with the flag false and checks on the first read.

I considered logging inside the nested enum, or changing the getter to resolve to an enum and fall back. Either would change what callers get, and two callers rely on comparing raw ints. I also considered logging on every read, which would flood the log in list views that read the link type for each row. Logging once per instance, without touching the returned value, is the smallest thing that makes the gap visible. The enum gains a package-private `fromValue(int)` that returns the matching constant or null. The check uses it, and no caller has to change.

I need to be careful about what might change on the wire or on disk. `writeToParcel` and the parcel constructor still write and read the same five values in the same order, so the parcel layout is untouched. Gson skips transient and static fields by default, so neither `linkTypeChecked` nor the new `TAG` constant shows up in JSON. The class has no explicit serialVersionUID, so the default one is computed. That computation leaves out private static fields, private transient fields and private methods, so adding `TAG`, the flag and the private check method should not shift it. Already-serialized instances should still deserialize, though that is worth confirming with a round trip.

The message names the raw value, the organization ID and a short label for where the check ran: "constructor", "parcel" or "first read". The label matters because a bad value arriving through a parcel points somewhere different from one arriving in JSON. I leave out the organization name and logo URL. The ID is enough to correlate with server data and keeps the line short. `android.util.Log` is already available on the platform the class builds against, since it uses `Parcel` and `Parcelable`.

There are some edge cases. In the five-argument constructor the check runs after every field is assigned, so `organizationID` is already set when it is logged. The same holds in the parcel constructor, because the link type is the last value read. A null ID simply prints as "null", which is itself a useful hint. Two threads reading the same Gson-built instance for the first time could race on the flag and both log. That is harmless and not worth synchronising a getter for. Log level is a warning rather than an error, because the object is still usable.

Here is an example. JSON with LinkType 3 and OrganizationID "abc" produces an instance whose `organizationLinkType` is 3. Today, the first call to `getOrganizationLinkType()` returns 3, the Dxr comparison is false, and nothing is logged. With the change, that first call logs "Unknown LinkType 3 for organization abc (first read)" and still returns 3. The second call returns 3 without logging. The same value passed through the five-argument constructor logs once with "(constructor)", and the getter never logs for it afterwards.

A second example uses LinkType 2. `fromValue(2)` returns Dxr, so nothing is logged on any path, and callers see exactly what they see today. The same holds for 0 and 1. Only ints outside the enum's values produce output.

Tests should pin down a few things. An unknown value is returned unchanged from every construction path, and a known value produces no warning. The warning appears at most once per instance across repeated getter calls. A parcel round trip yields identical field values. A Java serialization round trip still works, and the copy checks afresh because the flag is transient. In JVM unit tests that call `Log`, the test setup needs stubbed Android defaults or a mocked `Log`, as it likely already does for `Parcel`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,7 +39,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value matches the given server int, or null when the server
+         * sent a value this client does not know.
+         */
+        static OrganizationLinkType fromValue(int value) {
+            for (OrganizationLinkType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
+
+    private static final String TAG = "PEOrganizationInfo";
 
     @SerializedName("OrganizationID")
     private String organizationID;
@@ -50,10 +66,16 @@
     private String logoUrl;
     /**
      * Kept as a raw int, so a server value with no matching OrganizationLinkType is stored as it
-     * is rather than failing to parse.
+     * is rather than failing to parse. Such a value is logged as a warning once per instance.
      */
     @SerializedName("LinkType")
     private int organizationLinkType;
+    /**
+     * Set once the link type has been checked against OrganizationLinkType, so the check and any
+     * warning happen only once per instance. Transient, so neither Gson nor Java serialization
+     * carries it.
+     */
+    private transient boolean linkTypeChecked;
 
     /**
      * Gives Gson a no-argument constructor to create the instance before it fills the fields.
@@ -67,6 +89,7 @@
         this.isExternal = isExternal;
         this.logoUrl = logoUrl;
         this.organizationLinkType = organizationLinkType;
+        checkLinkType("constructor");
     }
 
     protected PEOrganizationInfo(Parcel in) {
@@ -76,6 +99,7 @@
         isExternal = in.readInt() != 0;
         logoUrl = in.readString();
         organizationLinkType = in.readInt();
+        checkLinkType("parcel");
     }
 
     public String getOrganizationID() {
@@ -96,7 +120,26 @@
 
     @Override
     public int getOrganizationLinkType() {
+        // Instances filled by Gson or Java deserialization run no constructor of ours, so they are
+        // checked on first read instead.
+        checkLinkType("first read");
         return organizationLinkType;
+    }
+
+    /**
+     * Logs a warning, once per instance, when the raw link type matches no OrganizationLinkType.
+     * The value itself is left untouched so callers comparing against getValue() still see what
+     * the server sent.
+     */
+    private void checkLinkType(String source) {
+        if (linkTypeChecked) {
+            return;
+        }
+        linkTypeChecked = true;
+        if (OrganizationLinkType.fromValue(organizationLinkType) == null) {
+            Log.w(TAG, "Unknown LinkType " + organizationLinkType + " for organization "
+                    + organizationID + " (" + source + ")");
+        }
     }
 
     @Override
